The image viewer's page counter can disagree with the picture it shows. If the launching screen passes an index past the end of the URL array, or a negative one, the pager quietly shows the last or first picture. The counter still prints the raw index, for example "6/3" or "0/3". An empty URL array shows "1/0". A restored index is used unchecked in the same way.

The counter should always name the picture actually on screen, and an empty array should read "0/0". Users should never see a position the pager does not have.

Today `initViews` takes `currentIndex` from the intent's "index" extra. On recreation it overwrites that with the "index" value from the saved bundle. It then sets `picCount = pics.length`, writes `(currentIndex + 1) + "/" + picCount` into `picNumText`, and calls `picPager.setCurrentItem(currentIndex)`. Nothing between reading the index and using it checks that it lies inside the array.

That matters because the two consumers of `currentIndex` treat a bad value differently. ViewPager's `setCurrentItem` clamps its argument internally. A value below zero becomes page 0, a value at or past the adapter count becomes the last page, and with an empty adapter it returns without moving. The counter text does no clamping at all and prints whatever arithmetic gives. So whenever the index is out of range, the screen shows one picture while the label claims another.

Take a list of three URLs and an intent index of 5. The pager lands on the third picture, but the label reads "6/3". With an index of -1 the pager shows the first picture and the label reads "0/3". With an empty array, `picCount` is 0, the adapter reports zero pages, and the label reads "1/0". None of these labels describes anything on screen.

The cause is simple. The index is trusted as given, and the only component that validates it is the pager, which cannot report back what it corrected. The fix belongs at the point where the index is settled, before either the label or the pager sees it. That way both are driven by one value that is already known to be valid.

I want one small private helper that pulls an index into range against `picCount`. Below zero maps to 0, and at or past `picCount` maps to `picCount - 1`. With no pictures it returns 0, since there is no valid page and 0 is what the pager would sit on anyway. `initViews` stores the result back into `currentIndex`, so the field itself is correct afterwards and not just the label.

The second helper builds the counter text. For a non-empty list it keeps the exact format used today, `(index + 1) + "/" + picCount`, so every valid case renders exactly as before. For an empty list it returns "0/0". That is the honest reading: there is no current picture and no total. Putting the format in one place also keeps the empty case from being forgotten the next time someone touches this label.

The order inside `initViews` has to change slightly. Clamping needs `picCount`, and today `picCount` is assigned after the saved-state block. I assign `picCount = pics.length` first, then read the saved index if there is one, then clamp, then format the label, then call `setCurrentItem`. The saved index still overrides the intent's, as the existing comment promises. It is now clamped too, because a bundle value is no more trustworthy than an extra, and I rewrite that comment to say so.

I considered leaving the label alone and instead reading `picPager.getCurrentItem()` back after `setCurrentItem`, letting the pager's own clamping decide. It is tempting because it reuses logic that already exists. But it would tie correctness of the label to an implementation detail of ViewPager, and it still gives the wrong answer for the empty case: the pager reports 0 and the label would become "1/0" again. Explicit clamping against `picCount` is clearer and handles the empty list deliberately.

I also considered rejecting a bad index outright and finishing the activity. That would punish the user for a caller's off-by-one, when showing the nearest real picture is a perfectly good outcome. Clamping keeps the viewer usable and only corrects the number.

Some things deliberately stay as they are. The requirement that the intent carries extras and a "pics" array is documented in the comment at the top of `initViews`, and this task does not change that contract. The adapter's `getCount` already tolerates a null list. `picNumText`, `picCount` and the constructor signature stay untouched, since the page-change listener is built with this activity and probably reads those package-visible fields to update the counter while swiping.

`onSaveInstanceState` keeps saving `picPager.getCurrentItem()` under "index". That value comes from the pager and is always in range for the current adapter, so nothing about the stored key or format changes. Its comment gains a note that the value is range-checked again when read back. The class header comment also gets a sentence about the corrected index and the "0/0" label, so the description stays true.

With the new lines the examples become consistent. Three URLs with index 5 give `currentIndex` 2, the label "3/3", and the third picture. Three URLs with index -1 give `currentIndex` 0, the label "1/3", and the first picture. An empty array gives `currentIndex` 0 and the label "0/0", and the pager stays empty. A valid index such as 1 of 3 is untouched and still reads "2/3".

A test should launch the activity with a small array and indices of -1, 0, the last valid position and one past it. In each case it should assert that the label equals the pager's current item plus one over the array length. A separate case should pass an empty array and expect "0/0". Another should recreate the activity with a saved "index" larger than the array and check that it lands on the last picture with a matching label.

One edge remains worth noting. If the swipe listener updates the label on its own, it probably formats the text the same way for valid positions. Swiping only ever produces in-range positions, so its output stays consistent with the initial label produced here.

@@ -2,7 +2,9 @@
  * Shows a swipeable image viewer over the URL array from the launching intent, with a page counter
  * and a back header but no like or invite controls. initViews reads pics and index, attaches its
  * own adapter to the pager, with one ImagePreviewFragment per URL, and restores the last viewed
- * page from saved state. It uses the same layout as the album page.
+ * page from saved state. An index outside the URL array is pulled to the nearest picture, so the
+ * counter always names the page actually shown; an empty array reads "0/0". It uses the same
+ * layout as the album page.
  */
 package com.milanix.itime.activity.my;
 
@@ -82,23 +84,60 @@
 
 		picNumText = (TextView) findViewById(R.id.txt_pic_num);
 
-		// The saved index overrides the intent's. It is read before the counter text and
-		// setCurrentItem, so the restored page is both labelled and shown.
+		picCount = pics.length;
+
+		// The saved index overrides the intent's. Either one may lie outside the array, so it is
+		// pulled into range before the counter text and setCurrentItem, which keeps the label and
+		// the page shown in agreement.
 		if (savedInstanceState != null)
 		{
 			currentIndex = savedInstanceState.getInt("index");
 		}
-
-		picCount = pics.length;
-		picNumText.setText((currentIndex + 1) + "/" + picCount);
+		currentIndex = clampIndex(currentIndex);
+
+		picNumText.setText(formatPicNum(currentIndex));
 		picPager.setCurrentItem(currentIndex);
 	}
 
+	/**
+	 * Keeps an index inside the picture list: below zero becomes the first picture, at or past
+	 * the end becomes the last. With no pictures there is no valid page and 0 is returned.
+	 */
+	private int clampIndex(int index)
+	{
+		if (picCount <= 0)
+		{
+			return 0;
+		}
+		if (index < 0)
+		{
+			return 0;
+		}
+		if (index >= picCount)
+		{
+			return picCount - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Counter text for a page: the position counted from one over the total, or "0/0" when there
+	 * are no pictures to show.
+	 */
+	private String formatPicNum(int index)
+	{
+		if (picCount <= 0)
+		{
+			return "0/0";
+		}
+		return (index + 1) + "/" + picCount;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Saved under "index", the key initViews reads back on recreation.
+		// Saved under "index", the key initViews reads back on recreation and pulls into range.
 		outState.putInt("index", picPager.getCurrentItem());
 	}
 
